Observers of the spotlight details stream get every page's response on one stream, with nothing to say whether it comes from an initial load or a follow-up page. A screen that should refresh its summary only when the list is loaded or reloaded therefore has to react to every page or keep its own count. Please let users of the factory observe only the initial-load responses, including those after a reload. The existing stream must keep delivering every response as it does today.

The data source hands the pagination base only the item collection, so the full `SpotlightsDetails` response is available to others only through the subject. The class comment says that each full response goes out on that shared subject, and `getInitPageSingle` does so with `responseSubject.onNext(it)`, exactly as for any other page. The fact that a response belongs to a first page is known in `getInitPageSingle`, which passes `null` as the page key, and it is lost as soon as the response is emitted.

Take a user who opens the list, scrolls once and then reloads, so the page keys are `null`, `"a"` and `null`. Today `spotlightDetails` emits three responses, and an observer cannot tell from the stream that the first and third start a fresh list. With my change `spotlightDetails` still emits all three, while a new `firstPageDetails` emits only the first and the third. An observer that wants to refresh a summary on load and reload can subscribe to that stream and needs no bookkeeping.

The distinction has to be made where it is known, so `getInitPageSingle` emits to a second subject. One alternative is to wrap each response together with a marker on the existing stream, but that changes the element type of `spotlightDetails` for everyone who observes it. `SpotlightDetailsViewModel` takes this factory and probably observes that stream, so I leave its type alone. Taking only the first emission of `spotlightDetails` is not enough either, because the factory creates further data sources on reload and their first pages would be missed.

The factory owns the second subject for the same reason that it owns the first: a stream has to outlive a single data source. `newInstance` passes both subjects to each instance, and `firstPageDetails` is exposed through `hide()`, like its neighbour. I keep it a `PublishSubject`, so a subscriber that arrives after the initial load gets nothing until the next reload. Replaying the last response would be convenient, but two neighbouring streams with different subscription rules would be easy to misuse. The factory itself needs no new argument, so code that is given a factory is unaffected.

The data source constructor gets the extra subject as a last parameter with a default, a fresh `PublishSubject` that nobody observes. Kotlin code that constructs the data source with three arguments still compiles and sees the same emissions. A Java caller would have to pass the fourth argument, and whether there is one still has to be checked. In `getInitPageSingle` the response goes to `responseSubject` first and to `firstPageSubject` second, both before the `map` to items. Both calls sit in `doOnSuccess`, so a failed initial load emits on neither stream. The comments that speak of one subject need to change too.

A test should use a fake repository and subscribe to both streams before loading. It should pin down that an initial load emits the same response once on each stream, that a follow-up page emits only on `spotlightDetails`, and that a second instance from the same factory reaches the existing `firstPageDetails` subscriber. A failing initial load should leave both streams silent and still open, so that a later successful reload is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of spotlight details for one user from the repository. Each full response goes out
- * on a shared subject, while the pagination base receives only the item collection. The Factory
- * owns one PublishSubject and passes it to every data source it creates, so observers of
- * spotlightDetails keep receiving responses across reloads.
+ * on a shared subject, and the response of an initial load also goes out on a second one, while
+ * the pagination base receives only the item collection. The Factory owns both PublishSubjects and
+ * passes them to every data source it creates, so observers of spotlightDetails and
+ * firstPageDetails keep receiving responses across reloads.
  */
 package io.wondrous.sns.data.model.spotlight
 
@@ -17,17 +18,21 @@
 class SpotlightsDetailsDataSource constructor(
     private val repository: SpotlightsRepository,
     private val userId: String,
-    private val responseSubject: Subject<SpotlightsDetails>)
+    private val responseSubject: Subject<SpotlightsDetails>,
+    private val firstPageSubject: Subject<SpotlightsDetails> = PublishSubject.create())
     : PaginationDataSource<String, SpotlightDetailsItem, ScoredCollection<SpotlightDetailsItem>>() {
 
 
     /**
-     * The first page passes a null page key. The whole response is pushed to the subject before it
-     * is reduced to its items.
+     * The first page passes a null page key. The whole response is pushed to both subjects before
+     * it is reduced to its items, and responseSubject receives it first.
      */
     override fun getInitPageSingle(loadSize: Int): Single<ScoredCollection<SpotlightDetailsItem>> =
         repository.getSpotlightsDetails(userId, loadSize, null)
-            .doOnSuccess { responseSubject.onNext(it) }
+            .doOnSuccess {
+                responseSubject.onNext(it)
+                firstPageSubject.onNext(it)
+            }
             .map { it.items }
 
     override fun getPageSingle(loadSize: Int, pageKey: String) =
@@ -52,7 +57,16 @@
         private val spotlightDetailsSubject = PublishSubject.create<SpotlightsDetails>()
         val spotlightDetails: Observable<SpotlightsDetails> = spotlightDetailsSubject.hide()
 
+        private val firstPageSubject = PublishSubject.create<SpotlightsDetails>()
+
+        /**
+         * Emits the response of every successful initial load, including those after a reload, but
+         * not the responses of follow-up pages. The same responses also arrive on
+         * spotlightDetails. As there, only responses emitted after subscription are delivered.
+         */
+        val firstPageDetails: Observable<SpotlightsDetails> = firstPageSubject.hide()
+
         override fun newInstance(): PaginationDataSource<String, SpotlightDetailsItem, ScoredCollection<SpotlightDetailsItem>> =
-            SpotlightsDetailsDataSource(repository, userId, spotlightDetailsSubject)
+            SpotlightsDetailsDataSource(repository, userId, spotlightDetailsSubject, firstPageSubject)
     }
 }
